downloadPackage hands the requested path straight to the downloader, so while a library archive is still arriving, and probably after a failed or cancelled transfer, an incomplete file can sit under the name that means "finished package". An intact archive already at that path is at risk too. The requested path should only ever change once a download has completed. A failed or cancelled download should leave whatever was there before and no leftovers of its own. If the finished archive cannot be put in place, the caller should get an IOException. The method signature, request and headers stay as they are.

The method builds the request and then does everything in one return statement: it passes new File(filePath) to the shared downloader together with the progress listener and the caller's continuation, and returns whatever comes back. From that moment the final path belongs to the downloader. Nothing in these lines separates "bytes are arriving" from "the archive is complete".

That matters because a package archive is large and the connection can drop at any point. The downloader probably writes to the File it receives as the body arrives, so an interruption can leave a truncated zip under the final name. Anyone who later checks only whether the file exists would take it for a good package. A previous archive at the same path would probably be gone from the first written byte. Whether the downloader tidies up after itself still has to be checked, but even if it does, it can only delete the file, not bring back what it replaced.

The usual cure fits here: download to a neighbouring name and rename once the transfer has succeeded. I derive the neighbour by appending ".part" to the target path, which keeps both files in the same directory and therefore on the same file system. A rename there is a single step on the platforms this runs on, so a reader sees either the old state or the complete archive.

Take filePath "/data/library/package.zip" with an older archive already there. Today the downloader receives "/data/library/package.zip" itself, and a connection lost halfway probably leaves half an archive in that place. With the new lines it receives "/data/library/package.zip.part". On a lost connection that partial file is deleted, the exception goes on to the caller, and the older archive is untouched. On success the partial file is renamed over the old one and the caller gets a File for "/data/library/package.zip".

The awkward part is that this is a suspend function written in Java. The result can arrive in two ways: directly as the return value, or later through the continuation when the call returns the suspended marker. If I only looked at the return value, I would miss the normal network case, where the marker comes back at once and the file is finished much later. So the rename has to happen in both paths, and so does the cleanup.

For the direct path I compare the return value with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it is the marker, I return it unchanged and touch nothing on disk, because the transfer is still running. Otherwise the download is complete and I move the file. An exception thrown directly by the call leads to the partial file being deleted and the same exception being thrown on. The compiler accepts that rethrow because the call declares no checked exceptions.

For the later path I need a continuation of my own between the downloader and the caller. I could implement the Continuation interface by hand, but then I would have to take care of interception: a bare wrapper is not intercepted by the dispatcher, so the caller could be resumed on a network thread. Extending ContinuationImpl avoids that. It takes its context from the caller's continuation, is dispatched like any suspend function, and passes either the value returned from invokeSuspend or the exception thrown there on to the caller.

Inside invokeSuspend the incoming object is either the value or a wrapped failure. ResultKt.throwOnFailure turns the second into an exception, which I catch only to delete the partial file before throwing it again. Cancellation probably comes through here as well, as a failure, so cancelled downloads get the same cleanup without a special case. The exception itself is not replaced or wrapped, which matters because coroutine code relies on seeing the real cancellation exception.

A rename can still fail, for instance when the target is a directory or when the downloader claims success without having produced a file. Ignoring the boolean from renameTo would report a package that is not there, so I treat false as a failure, delete the partial file and raise an IOException naming both paths. I prefer that to copying the bytes across, since a copy could itself be interrupted and bring back the very state I want to rule out.

IOException is checked, and neither downloadPackage nor invokeSuspend declares it. Adding a throws clause to the public method would break Java callers that compile today, and invokeSuspend cannot widen what it overrides. UncheckedIOException would compile, but a caller that handles transfer errors probably catches IOException and would miss it. Kotlin callers know no checked exceptions anyway, so a small generic helper that throws the exception under an unchecked type gives them the ordinary class they expect.

Two things I leave alone on purpose. The "Save to" text still gets filePath, since that is where the archive ends up, and the request with its headers, the value 1 and the progress listener are passed on as before. The factory keeps constructing the class from config, base64 and buildSpec, because the new state lives only in the call. Two simultaneous downloads to one path would share a partial file, just as they share the target now, so I do not try to solve that here.

There are side effects to check in the surrounding program. The listener may report the last byte shortly before the rename, so code that opens the archive from a progress callback rather than from the returned File would be too early. If the process is killed mid-transfer, no cleanup runs and a ".part" file remains, but the next attempt for the same path uses the same name again, and the final path is still clean. Anything that scans that directory should not take ".part" files for packages.

Tests should cover both delivery paths, with a downloader that completes directly and one that suspends and resumes later. For each, success must leave the content at the requested path, return a File for it and leave no ".part" file. Failure must deliver the same exception instance, keep an older archive byte for byte and remove the partial file. A further case makes the target a non-empty directory and expects an IOException. While suspended, the requested path must not have changed at all.

@@ -2,7 +2,9 @@
  * Downloads a library package archive over HTTP into a local file. downloadPackage reads the
  * archive URL from the package info and builds the request headers in buildHeaders, which adds
  * Basic authorization only for debug or US-flavor builds. It passes the URL and headers to
- * logRequest, then hands an OkHttp request and the target File to a FileDownloader. That
+ * logRequest, then hands an OkHttp request and a partial File beside the target to a
+ * FileDownloader. Only a completed download is renamed to the target path, so that path never
+ * holds an unfinished archive, and a failed download leaves it as it was. That
  * FileDownloader is created lazily on first use and shared by downloadPackage and cancel, so
  * cancel acts on the same instance that runs the downloads. The Continuation parameter makes
  * downloadPackage a Kotlin suspend function as seen from Java.
@@ -18,18 +20,24 @@
 import de.selbevia.amboss.shared.contract.util.ExtensionsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.Headers;
 import okhttp3.Request;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import unnamed.LazyImpl;
 import kotlin.Lazy;
 import kotlin.Pair;
 
 public final class LibraryPackageDownloader {
     public static final int $stable = 8;
+    /** Appended to the target path to name the file that receives a running download. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private final BuildSpec buildSpec;
     private final AvocadoConfig config;
     private final Base64Util base64;
@@ -51,12 +59,50 @@
      * By the Kotlin suspend convention the returned Object is either the downloaded File or a
      * marker that the call suspended and will resume through continuation. The URL is read once
      * and used for both the log and the request, so both show the same address.
+     *
+     * The download goes to a partial file that takes the place of filePath only on success. That
+     * step runs here when the result is returned directly, and in PackageContinuation when the
+     * call suspended. Any failure deletes the partial file and reaches the caller unchanged.
      */
     public final Object downloadPackage(LibraryPackageInfo contentPackage, String authToken, String filePath, FileDownloader.ProgressListener progressListener, Continuation<? super File> continuation) {
         String availableArchiveUrl = contentPackage.getAvailableArchiveUrl();
         Headers headers = buildHeaders(contentPackage, authToken);
         logRequest(availableArchiveUrl, headers, filePath);
-        return getFileDownloader().download(new Request.Builder().url(availableArchiveUrl).headers(headers).build(), new File(filePath), 1, progressListener, continuation);
+        Request request = new Request.Builder().url(availableArchiveUrl).headers(headers).build();
+        File targetFile = new File(filePath);
+        File partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+        Object result;
+        try {
+            result = getFileDownloader().download(request, partialFile, 1, progressListener, new PackageContinuation(partialFile, targetFile, continuation));
+        } catch (Throwable t) {
+            partialFile.delete();
+            throw t;
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return moveIntoPlace(partialFile, targetFile);
+    }
+
+    /**
+     * Both files share a directory, so the rename replaces an older archive in one step. When it
+     * fails, the partial file is deleted and the caller gets an IOException.
+     */
+    private static File moveIntoPlace(File partialFile, File targetFile) {
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+            throw LibraryPackageDownloader.<RuntimeException>throwUnchecked(new IOException("Could not move " + partialFile + " to " + targetFile));
+        }
+        return targetFile;
+    }
+
+    /**
+     * Throws the given exception as it is, without the compiler asking for a throws clause that
+     * the suspend signatures cannot carry. Never returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E throwUnchecked(Throwable throwable) throws E {
+        throw (E) throwable;
     }
 
     private final FileDownloader getFileDownloader() {
@@ -132,4 +178,31 @@
         this.buildSpec = buildSpec;
         this.fileDownloader$delegate = new LazyImpl(LibraryPackageDownloader::createFileDownloader);
     }
+
+    /**
+     * Stands between the downloader and the caller of downloadPackage when the download suspends.
+     * What invokeSuspend returns or throws is what the caller is resumed with.
+     */
+    private static final class PackageContinuation extends ContinuationImpl {
+        private final File partialFile;
+        private final File targetFile;
+
+        @SuppressWarnings("unchecked")
+        PackageContinuation(File partialFile, File targetFile, Continuation<? super File> completion) {
+            super((Continuation<Object>) completion);
+            this.partialFile = partialFile;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                partialFile.delete();
+                throw t;
+            }
+            return moveIntoPlace(partialFile, targetFile);
+        }
+    }
 }
